The launcher tests only tap the second row, so the mapping from list position to sheet index is pinned at a single point. A mistake that shifts the first row, for example sending index 0, would go unnoticed. The count line is checked only for a set with one correct answer. Nothing checks a set submitted with no answers at all, or that resuming the launcher without any submission leaves the rows plain. Please cover tapping the first row, an empty submission, and a resume with nothing submitted, so these launcher behaviours cannot regress silently.

The test class drives the launcher against the bundled workbook's two sheets. `listsTheSetsAndOpensTheTappedOne` clicks position 1 and checks that the started intent carries index 2, the workbook name, and a title of "Pointers and Arrays" once a `TestActivity` is built from it. The comment there explains the rule: sheets are numbered from 1, so a position is sent as that position plus one. With only position 1 exercised, a single data point cannot tell "plus one" apart from other mappings that also happen to send 2 for position 1. The first row is also the boundary case a user hits most often. It deserves its own check that position 0 goes out as index 1 and that the opened set is titled "C Basics".

Tapping a row takes two steps today: a `performItemClick` on the `setsList` view, then reading `getNextStartedActivity` from the shadow. Repeating that pair in a second test is clumsy, and the id argument is easy to get out of step with the position. I want a small static helper next to `row` that taps a given position and returns the started intent. The existing test then uses it in place of its two lines. Its assertions stay exactly as they are: the class name, index 2, the wbname extra and the title. The helper passes the position as the id too, which matches the current call `performItemClick(null, 1, 1)`.

The new first-row test uses `Robolectric.setupActivity` like the existing one, taps position 0 and checks the same things with the first sheet's values. The index should be 1, the wbname "CProgramming.xls", and the title "C Basics". The title check again builds `TestActivity` from the intent and calls `idle()` before reading `titleView`, as the current test does. Under the present code that path is simply untested. With the new case, position 0 must yield index 1, which together with position 1 yielding 2 pins down the offset.

For the count line, `submittedSetShowsItsCountsWhenTheResultsClose` answers question 1 correctly, submits, presses back to close the results, then pauses and resumes the launcher. It expects "C Basics\nCorrect: 1   Incorrect: 0   Unattempted: 4". The comments say the first set has five questions, and that the back press after submitting stores `loadAgain`, which makes `onResume` reload the rows. An empty submission is the natural companion case. It runs the same steps without the click, and the first row should read "C Basics\nCorrect: 0   Incorrect: 0   Unattempted: 5" while the second stays "Pointers and Arrays". That checks that an all-unattempted result still produces a count line, rather than being treated as "never submitted". It also checks that the unattempted count covers all five questions.

The opposite case matters too. The reload depends on `loadAgain` being true, so a plain pause and resume with nothing submitted should leave both rows as the bare sheet names and the adapter count at 2. I keep that test minimal and do not start a set at all. What backing out of an unsubmitted set does is not described in these lines, and I don't want to build a test on a guess about it.

I considered testing an incorrect answer to cover the middle figure. The file only tells me that option 1 on question 1 is correct. Claiming that some other option is wrong would rest on workbook content I can't confirm here, so I leave that case out rather than write a test that might be asserting the wrong thing.

Everything the new tests call is already in use in this file. That includes `startSet`, `submit` and `idle` from the base class, `ActivityController`, `Intent`, `ListView` and `shadowOf`. No import changes are needed. Each new test builds its own launcher, and Robolectric gives each test a fresh application, so a stored result from one test should not leak into another. That is probably already relied upon, given that the existing submission test expects the second row to have no count line.

The header comment lists what the class covers, so it has to mention the first-row tap, the empty submission and the plain resume. Otherwise it stops describing the file.

No existing check is dropped or loosened. The refactored test still asserts the same seven facts, and the three new cases only add coverage at the boundaries of the launcher's position mapping and its count line.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher against the bundled workbook's two sheets. It covers the extras sent when a
- * row is tapped, the count line a row gains once its set is submitted and the results close, and
+ * Checks the launcher against the bundled workbook's two sheets. It covers the extras sent when
+ * either row is tapped, the count line a row gains once its set is submitted and the results close
+ * (including a submission with no answers), the plain rows kept when nothing was submitted, and
  * the bookmark and feedback menu items.
  */
 package com.renraria.cprogramming;
@@ -24,6 +25,13 @@
         return (String) ((ListView) activity.findViewById(R.id.setsList)).getAdapter().getItem(position);
     }
 
+    private static Intent tap(MainActivity activity, int position) {
+        // Taps a row as a user would and returns the intent the launcher starts for it.
+        ListView list = (ListView) activity.findViewById(R.id.setsList);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSetsAndOpensTheTappedOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -32,8 +40,7 @@
         assertEquals("C Basics", row(activity, 0));
         assertEquals("Pointers and Arrays", row(activity, 1));
         // Position 1 is sent as index 2, because sheets are numbered from 1.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index", 0));
         assertEquals("CProgramming.xls", intent.getStringExtra("wbname"));
@@ -41,6 +48,19 @@
         TestActivity set = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         idle();
         assertEquals("Pointers and Arrays", set.titleView.getText().toString());
+    }
+
+    @Test
+    public void firstRowOpensTheFirstSheet() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Position 0 is sent as index 1, the first sheet.
+        Intent intent = tap(activity, 0);
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", 0));
+        assertEquals("CProgramming.xls", intent.getStringExtra("wbname"));
+        TestActivity set = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        idle();
+        assertEquals("C Basics", set.titleView.getText().toString());
     }
 
     @Test
@@ -58,6 +78,31 @@
         // are 1, 0 and 4.
         assertEquals("C Basics\nCorrect: 1   Incorrect: 0   Unattempted: 4", row(launcher.get(), 0));
         // The second set was never submitted, so its row has no count line.
+        assertEquals("Pointers and Arrays", row(launcher.get(), 1));
+    }
+
+    @Test
+    public void submittingWithNoAnswersCountsEveryQuestionAsUnattempted() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        TestActivity set = startSet(1);
+        // Submits without answering anything; the back press still closes the results and stores
+        // loadAgain, so the resume reloads the rows.
+        submit(set);
+        set.onBackPressed();
+        launcher.pause().resume();
+        // All five questions of the first set are left, so the counts are 0, 0 and 5.
+        assertEquals("C Basics\nCorrect: 0   Incorrect: 0   Unattempted: 5", row(launcher.get(), 0));
+        assertEquals("Pointers and Arrays", row(launcher.get(), 1));
+    }
+
+    @Test
+    public void resumingWithoutASubmissionLeavesTheRowsPlain() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been submitted, so the resume adds no count line to either row.
+        launcher.pause().resume();
+        ListView list = (ListView) launcher.get().findViewById(R.id.setsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C Basics", row(launcher.get(), 0));
         assertEquals("Pointers and Arrays", row(launcher.get(), 1));
     }
 
